During a tab switch, the right edge of the indicator is off by a pixel on many frames. It can even step backwards while the indicator moves forward, which shows as a shimmer. Where the indicator lands also depends on an offset shared with the strip, not only on the progress of the animation.

Each edge should move steadily to its target, sit on the pixel nearest its true position, and depend only on the animated fraction. Intermediate positions may shift by a pixel or so. The shared offset must still be seeded as today, and the constructor must stay as it is.

The indicator's span is worked out in onAnimationUpdate as a width and a left edge. Each is cast to int separately, and the width is then turned into a right edge with right += left. Two casts each throw away up to a pixel, so the right edge can fall almost two pixels short of where the arithmetic puts it. How much is lost changes from frame to frame, and that is what makes the edge shimmer.

A concrete case shows it. Take startLeft 100, startRight 200, leftDiff 60 and widthDiff -20, so the indicator slides right while it narrows, and the target is 160 to 240. On a forward frame at fraction 0.05 the width is 99 and the left edge 103, giving a right edge of 202. At fraction 0.06 the width is 98.8, cast to 98, and the left edge is 103.6, cast to 103, so the right edge becomes 201. The true position went from 202 to 202.4, yet the drawn edge went back a pixel.

The second weakness is how the formula is chosen. The branch compares valueFraction with strip.mLastOffset, which lives on the strip and is only seeded here when it is zero. On a fresh run the first frames measure back from the target, and later ones measure forward from the start. If the offset already holds, say, 0.6, everything up to that fraction is measured from the target instead. With consistent inputs both formulas describe the same line, so the choice carries no real information about direction. It only makes the outcome depend on state that has nothing to do with this animation.

There is a related gap at the end of the run. A forward frame at fraction 1 ends at startLeft plus leftDiff and never looks at targetLeft or targetRight. That is correct only if the caller's differences match its spans. They probably do, since the parameters are a move and a width difference, but the construction site still has to be checked. I would rather have the final frame land on the target by construction.

So I treat the two edges alike and give each its own path: a start, a target and a travel. The left edge's travel is leftDiff. The right edge is left plus width, so its travel is leftDiff plus widthDiff, and I compute that once in the constructor as rightDiff. A small helper, edgeAt, places one edge for a given fraction and rounds once. With a single rounding of a single steadily changing value, an edge cannot step back while the fraction advances, as long as the travel agrees with the two ends.

Inside the helper I keep both existing ways of measuring but let the fraction choose between them: from the start below 0.5, from the target at 0.5 and above. That gives exactly the start at 0 and exactly the target at 1, and the same fraction always yields the same position. I considered always measuring from the start, which is shorter, but it keeps the ending gap. Interpolating purely between start and target would also work, but it would ignore the differences the constructor is handed. If those ever disagreed with the spans, my version would show a jump at the midpoint; the present one jumps wherever the shared offset makes it switch.

I use Math.round instead of a cast because a cast always pulls towards zero, which biases both edges the same way and behaves differently for negative coordinates. This does alter some intermediate frames. With startLeft 100, startRight 200, leftDiff 61 and widthDiff 41, fraction 0.5 gives 130 and 250 today, although the exact edges are 130.5 and 251. With the new code it gives 131 and 251. Where the numbers come out whole, as with differences of 60 and 40 at the same fraction, both versions give 130 and 250.

The seeding of strip.mLastOffset stays exactly as it is. The field belongs to the strip, and other code there, swiping for instance, probably reads it, so stopping the write could alter behaviour far from here. Only its influence on the indicator goes away. The comments that describe it as picking the direction, or as sending a frame into the else branch, would become false, so I rewrite them along with the code.

Fractions outside 0 to 1 are possible if the animator uses an overshooting interpolator. Both present formulas simply extend past the ends, and the helper does the same, so an overshoot remains an overshoot. I do not clamp, because that would flatten a motion somebody may have chosen. When widthDiff is zero the two travels are equal, so both edges round alike and the width holds steady apart from possible float noise at an exact half pixel.

A test should drive the listener with chosen fractions and record what reaches setIndicatorPosition. It should pin the narrowing example, expecting 103 and 202 at 0.05 and then 104 and 202 at 0.06. It should check that fractions 0 and 1 give exactly the start and target spans, and that a rising series of fractions never moves the right edge backwards in that example. Finally, it should run the same fraction with mLastOffset at zero and at 0.6 and expect identical positions, while also confirming that a zero offset is still seeded with the current fraction.

@@ -2,8 +2,9 @@
  * Drives a tab-switch animation frame by frame. Each frame fades the next tab's text toward the
  * layout's selected color and the current tab's text toward its normal color. The same frame also
  * moves the strip's indicator between a start span and a target span. Text and indicator take the
- * same animated fraction, so they stay in step, and the strip's shared mLastOffset picks the
- * direction of interpolation.
+ * same animated fraction, so they stay in step. Each indicator edge follows its own path and is
+ * rounded once, from the fraction alone. The strip's shared mLastOffset is still seeded here, but
+ * it has no say in where the indicator goes.
  */
 package com.garberex.appcompat.widget.tablayout;
 
@@ -37,8 +38,28 @@
         this.startLeft = leftStart;
         this.widthDiff = diffNum;
         this.leftDiff = leftMoveNum;
+        // The right edge is left plus width, so it travels as far as the left edge moves and the
+        // width changes together.
+        this.rightDiff = leftDiff + widthDiff;
         this.targetRight = indicatorToRight;
         this.targetLeft = indicatorToLeft;
+    }
+
+    /**
+     * Returns where one edge of the indicator stands at the given fraction. The edge is measured
+     * from the nearer end of its path, so fraction 0 gives exactly start and fraction 1 gives
+     * exactly target. A fraction outside that range carries the edge on past the end. For example,
+     * start 200, target 240 and travel 40 give 202 at fraction 0.06 and 238 at fraction 0.95.
+     */
+    private static int edgeAt(int start, int target, int travel, float fraction) {
+        float position;
+        if (fraction < 0.5f) {
+            position = start + travel * fraction;
+        } else {
+            position = target - travel * (1.0f - fraction);
+        }
+        // Round to the nearest pixel; a cast would pull every edge towards zero.
+        return Math.round(position);
     }
 
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -53,26 +74,15 @@
                         valueFraction,
                         curStartColor,
                         strip.tabLayout.mNormalTextColor));
-        // A zero mLastOffset is seeded with the current fraction, so that frame takes the else
-        // branch.
+        // A zero mLastOffset is seeded with the current fraction for the strip's sake; the edges
+        // below do not depend on it.
         if (strip.mLastOffset == 0.0f) {
             strip.mLastOffset = valueFraction;
         }
-        int right;
-        int left;
-        // Forward frames grow the width from the start span. For example, startLeft 100,
-        // startRight 200, widthDiff 40 and leftDiff 60 at fraction 0.5 give width 120 and left
-        // 130. Otherwise the span is measured back from the target.
-        if (valueFraction - strip.mLastOffset > 0.0f) {
-            right = (int) (startRight - startLeft + widthDiff * valueFraction);
-            left = (int) (startLeft + valueFraction * leftDiff);
-        } else {
-            right = (int) (targetRight - targetLeft - widthDiff * (1.0f - valueFraction));
-            left = (int) (targetLeft - (1.0f - valueFraction) * leftDiff);
-        }
-        // Until here right holds a width; adding left turns it into an absolute right edge (130 +
-        // 120 = 250).
-        right += left;
+        // For example, startLeft 100, startRight 200, widthDiff 40 and leftDiff 60 at fraction 0.5
+        // give left 130 and right 250.
+        int left = edgeAt(startLeft, targetLeft, leftDiff, valueFraction);
+        int right = edgeAt(startRight, targetRight, rightDiff, valueFraction);
         strip.setIndicatorPosition(left, right);
     }
 
@@ -86,6 +96,7 @@
     final int curStartColor;
     final int widthDiff;
     final int leftDiff;
+    final int rightDiff;
     final int targetLeft;
     final COUITabLayout$SlidingTabStrip strip;
 }
